Network change notifications are fragile. A listener that unregisters itself from inside its own networkChanged callback, which is the natural thing for a one-shot screen to do, breaks the loop that is still walking the listener list. The list is also read from the connectivity callback thread and changed from elsewhere, with no protection. Each event also asks for the network type again for the log line and for every listener, so they may not agree. Notification should tolerate listeners coming and going mid-event and should give everyone the same type for one event.

Today onNetworkConnected and onNetworkDisconnected each walk the static `listeners` ArrayList with an enhanced for loop. Inside that loop each listener's networkChanged is called. The splash activity implements NetworkChangedListener and calls `NetworkMonitor.INSTANCE.removeListener(this)`, probably from its own networkChanged once it has seen what it needs. When that happens, removeListener calls `listeners.remove` on the list that is still being iterated.

Take one registered listener that removes itself on a connect event. Under the present lines the iterator's cursor is 1 after the first `next()`. The removal drops the size to 0 and bumps the modification count. `hasNext()` compares cursor against size, finds 1 != 0 and returns true, and the following `next()` throws ConcurrentModificationException. That exception leaves onNetworkConnected, which the ConnectRef-bound callback invokes on the connectivity callback thread, so the app probably goes down. This needs no second listener at all. With two listeners, where the first removes itself, the size drops to 1, so `hasNext()` finds 1 == 1 and returns false: nothing is thrown, but the loop ends and the second never hears about the event.

The second weakness is threading. The connectivity callbacks arrive on a system thread, while listeners are most likely added and removed from the main thread. A plain ArrayList gives no guarantee that a reader on one thread sees a consistent list while another thread writes to it.

I want a list whose iteration is safe against concurrent and reentrant changes. CopyOnWriteArrayList is the standard idiom for listener registries: writes are rare, reads (notifications) are the hot path, and every iterator walks an immutable snapshot. I considered two other routes. One is to keep the ArrayList and copy it into a fresh list before each loop. That fixes reentrancy but leaves the cross-thread reads and writes unsynchronized unless I also add synchronized blocks around every access, which is more noise for the same result. The other is an index loop running backwards, which tolerates self-removal but reverses the notification order. The field comment promises insertion order, so that is out. Swapping the field type keeps insertion order, keeps `remove` semantics, since CopyOnWriteArrayList.remove also drops only the first equal element and ignores absent ones, and makes both loops safe without touching them structurally.

While the two notification methods are open, the other awkward part is how they get the network type. Each calls `AppTools.INSTANCE.getNetworkType(AppContextHolder.instance.getContext())` once for the log line and then again inside the loop for every listener. Apart from the wasted work, the connection can change between those calls. The log could then name one type while a listener receives another, or two listeners could disagree about the same event. The two methods are also identical except for the log prefix and the boolean. I fold them into one private helper that resolves the type once, logs `prefix + type`, and passes that same value to each listener. The two package-private entry points stay, because DisconnectRef calls `onNetworkDisconnected()` by name and ConnectRef presumably does the same for the connected case.

The log text stays the same. The prefixes "网络连接了 - " and "网络断开了 - " are passed through unchanged and concatenated with the type just as before, so a connect event still logs the prefix followed by the type's string form. Listeners still get `true` on connect and `false` on disconnect, in the same order.

The import changes from java.util.ArrayList to java.util.concurrent.CopyOnWriteArrayList. The class header comment currently says the type is "looked up again from the application context", and that becomes false, so I rewrite that sentence to describe one lookup per event and snapshot iteration. The comment in removeListener names ArrayList.remove, so I update it too. It should also say that a notification already under way finishes over its own snapshot: a listener removed by another listener mid-event is still called for that event and is skipped only from the next one. The field's Javadoc gets the same note about snapshots.

Edge cases: a listener registered twice is still notified twice per event, and one removeListener call still removes only one of the two entries, as now. A removal during iteration no longer throws, and the remaining listeners in the snapshot are all called. The extra copy on each write is negligible for a handful of listeners that change rarely.

A test should pin down three things by calling onNetworkConnected directly from the same package. First, a single listener that removes itself inside networkChanged causes no exception and leaves the list empty. Second, with listeners A and B where A removes itself, B is still called for that event with `isConnected` true. Third, every listener and the log line see the same NetworkType in one event, which can be checked by counting how often the type lookup runs: once per event rather than once plus once per listener.

@@ -2,9 +2,10 @@
  * Singleton that turns platform connectivity callbacks into notifications for registered
  * NetworkChangedListener objects. register() subscribes one shared ConnectivityCallback whose
  * connect and disconnect functions are ConnectRef and DisconnectRef bound to INSTANCE. As a
- * result, onNetworkConnected or onNetworkDisconnected runs on each availability change. Each logs
- * the event and calls every listener with the network type, looked up again from the application
- * context.
+ * result, onNetworkConnected or onNetworkDisconnected runs on each availability change. Each looks
+ * up the network type once from the application context, logs the event with it and passes that
+ * same type to every listener. Listeners are notified over a snapshot of the list, so a listener
+ * may remove itself while it is being called.
  */
 package com.prinora.base.network;
 
@@ -18,15 +19,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkMonitor {
   public static final NetworkMonitor INSTANCE = new NetworkMonitor();
 
 	/**
-	 * Static list shared by all callers, iterated in insertion order when notifying.
+	 * Static list shared by all callers, iterated in insertion order when notifying. Each
+	 * notification walks a snapshot of the list, so listeners added or removed while it runs,
+	 * including by a listener from inside its own callback or from another thread, take effect
+	 * from the next event on.
 	 */
-	private static final ArrayList<NetworkChangedListener> listeners = new ArrayList<>();
+	private static final CopyOnWriteArrayList<NetworkChangedListener> listeners = new CopyOnWriteArrayList<>();
 
 	public interface NetworkChangedListener {
 
@@ -34,23 +38,30 @@
   }
 
 	final void onNetworkConnected() {
-    AppLogger.INSTANCE.info("网络连接了 - " + AppTools.INSTANCE.getNetworkType(AppContextHolder.instance.getContext()));
-		for (NetworkChangedListener listener : listeners) {
-			listener.networkChanged(AppTools.INSTANCE.getNetworkType(AppContextHolder.instance.getContext()),true);
-		}
+		notifyListeners("网络连接了 - ", true);
 	}
 
 	final void onNetworkDisconnected() {
-    AppLogger.INSTANCE.info("网络断开了 - " + AppTools.INSTANCE.getNetworkType(AppContextHolder.instance.getContext()));
+		notifyListeners("网络断开了 - ", false);
+	}
+
+	/**
+	 * Resolves the network type once for this event, so the log line and every listener see the
+	 * same value.
+	 */
+	private void notifyListeners(String logPrefix, boolean isConnected) {
+		NetworkType type = AppTools.INSTANCE.getNetworkType(AppContextHolder.instance.getContext());
+		AppLogger.INSTANCE.info(logPrefix + type);
 		for (NetworkChangedListener listener : listeners) {
-			listener.networkChanged(AppTools.INSTANCE.getNetworkType(AppContextHolder.instance.getContext()),false);
+			listener.networkChanged(type, isConnected);
 		}
 	}
 
 	public final void removeListener(NetworkChangedListener changedListener) {
 		Intrinsics.checkParameterIsNotNull(changedListener, "changedListener");
-		// ArrayList.remove drops only the first entry equal to the argument; removing a listener
-		// that is not present does nothing.
+		// CopyOnWriteArrayList.remove drops only the first entry equal to the argument; removing a
+		// listener that is not present does nothing. A notification already under way finishes over
+		// its own snapshot, so the removed listener is skipped from the next event on.
 		listeners.remove(changedListener);
 	}
 
